Merging a later copy of a station's content into one we already hold also overwrites what we know about its playback. A copy that was never played carries a last played date and start time of 0, and mergeWith writes those zeros over real values; a differing elapsed position is replaced too. Callers need a way to ask mergeWith to take the refreshed attributes but leave existing playback progress alone. Content without any progress should still pick it up from the other copy, kept progress should not be reported as a change, and existing calls must behave as they do now.

The merge treats playback values like any other attribute. The last played flag, the last played date, the elapsed time, bytes and timestamp, and the start time are each compared with the other model and copied when they differ. That is right when the other model is the more recent record of playback, and wrong when it is only a refreshed description of the same content.

The two primitives make it worse. The last played date is boxed by its getter, so the null check in front of it never filters anything, and the start time is compared directly. The comments beside both already say that a 0 in the other model replaces ours. The nullable elapsed values are protected only against null, so an elapsed time of 0 in the other model still wins over a real position.

Take a model with last played date 1700000000000, elapsed time 95 and start time 5000, and merge in a copy of the same station's content with date 0, elapsed time null and start time 0. Under the present lines the date becomes 0, the start time becomes 0, and the elapsed time stays 95. The result is a half-forgotten playback: there is a position, but no record of when it was reached. The method also returns true for what is really a loss.

The simplest idea is to ignore zeros in the other model. I don't want that, because it changes every existing call and removes the only way a merge can reset these values on purpose. It also leaves the case where the other copy holds a non-zero but unrelated elapsed time. Whether our progress should survive depends on where the other copy comes from, and only the caller knows that.

So mergeWith gains a second form with a boolean, keepPlaybackProgress, and the one-argument form passes false to it. With false, each guard I add is always true and the conditions reduce to the ones there today. Same copies, same order, same return value. The station player already resumes last played content, so progress clearly matters to the program, but which callers should pass true still has to be checked separately.

The alternative for a caller is to save the values before the merge and put them back afterwards. That spreads the list of progress fields around the program, and the return value would still say that something changed when only the restored values had differed. A caller that saves to the database on a true result would then probably write for nothing. Keeping the decision inside the merge gives an honest answer.

I treat the six values as one group instead of deciding field by field. If I kept only those that happen to be set, a model with an elapsed time but no elapsed bytes would take the bytes from the other copy, and the two could describe different positions. One decision for the whole group avoids that: either all six are left alone or all six go through the ordinary merge rules.

The group is kept only when there is something to keep. A new private check, hasPlaybackProgress, answers yes if the content is flagged as last played, has a positive last played date or start time, or has a positive elapsed time or elapsed bytes. An elapsed timestamp alone does not count, since without a position it says nothing useful. A false flag or an elapsed time of 0 does not count either, so content that merely carries default values is not mistaken for played content.

With the example above and the option on, the check finds progress, so the date stays 1700000000000, the elapsed time stays 95 and the start time stays 5000. None of them marks a change. As a second example, take a model with no flag, date 0, start time 0 and elapsed time null, and merge in a copy with elapsed time 40. The check finds nothing, so 40 is copied and counted as a change, with the option on or off.

The order matters. The answer has to be computed once, before the first progress field is touched, and held in a local. If each condition called the check afresh, copying the last played date into an unplayed model would make it look played, and the elapsed values after it would then be skipped. That would produce exactly the mixed state I want to avoid, so the local sits directly above the last played flag and has a comment explaining why.

Some comments need to follow. The one on the last played date and the one on start times both state the overwrite by 0 without exception, and so does the remark in setStartTime, which speaks of every merge. Each gets the new condition. The class description mentions the option as well, since it is where a reader first learns what the merge does. Nothing about how values are stored or converted is involved.

Tests should pin down four things. The one-argument call still overwrites a set date and start time with 0 and returns true. With the option on, a played model keeps all six values while a differing title is still taken over and reported. With the option on and only progress differing, the result is false for a model that is not marked deleted. And an unplayed model receives the date, elapsed time and elapsed bytes together, which guards the single early decision. A model whose only progress is a start time is worth adding, because that is the easiest part of the check to drop by accident.

@@ -5,6 +5,7 @@
  * image, provider logo, provider name or cache policy empty, it fills them from the station, and
  * it wraps each source action definition in an ActionDefinitionModel. mergeWith folds a later copy
  * of the same station's content into this one field by field and reports whether anything changed.
+ * On request it leaves playback progress already recorded here alone and merges only the rest.
  * Custom params and action defs can also be stored from, or read back as, JSON text through
  * GsonUtil and ActionDefinitionModel.
  */
@@ -398,6 +399,22 @@
      * @return true in case of at least one attribute gets changed.
      */
     public boolean mergeWith(ContentModel other) {
+        return mergeWith(other, false);
+    }
+
+    /**
+     * Merge new attributes supplied in the param, optionally leaving the playback progress of this
+     * model as it is. Progress means the last played flag and date, the elapsed time, bytes and
+     * timestamp, and the start time. The decision is made for all six together.
+     *
+     * @param other an object to merge attributes with.
+     * @param keepPlaybackProgress true to keep the progress held here. A model without any
+     * progress has nothing to keep and merges these values as usual.
+     *
+     * @return true in case of at least one attribute gets changed. Progress that is kept does not
+     * count as a change.
+     */
+    public boolean mergeWith(ContentModel other, boolean keepPlaybackProgress) {
         // A deleted model counts as changed before any field is compared, since the next line
         // clears the flag. Example: this deleted and other null gives true, with mIsDeleted now
         // false.
@@ -418,9 +435,14 @@
                 isChanged = true;
             }
 
+            // Decided once, before any progress field is written, because copying one of them
+            // could change the answer for the next.
+            boolean isProgressKept = keepPlaybackProgress && hasPlaybackProgress();
+
             // A null flag in the other model never clears ours. If ours is null and the other is
             // false, equals(null) is false, so false is copied and counted as a change.
-            if ((other.isLastPlayedContent() != null) && !other.isLastPlayedContent().equals(isLastPlayedContent())) {
+            if (!isProgressKept && (other.isLastPlayedContent() != null)
+                    && !other.isLastPlayedContent().equals(isLastPlayedContent())) {
 
                 setIsLastPlayedContent(other.isLastPlayedContent());
 
@@ -428,8 +450,10 @@
             }
 
             // getLastPlayedDate boxes a primitive and is never null here, so this reduces to a
-            // value comparison. A 0 in the other model overwrites a set date.
-            if ((other.getLastPlayedDate() != null) && !other.getLastPlayedDate().equals(getLastPlayedDate())) {
+            // value comparison. A 0 in the other model overwrites a set date unless our progress
+            // is kept.
+            if (!isProgressKept && (other.getLastPlayedDate() != null)
+                    && !other.getLastPlayedDate().equals(getLastPlayedDate())) {
 
                 setLastPlayedDate(other.getLastPlayedDate());
 
@@ -550,21 +574,25 @@
                 isChanged = true;
             }
 
-            if ((other.getElapsedTime() != null) && !other.getElapsedTime().equals(getElapsedTime())) {
+            // The three elapsed values describe one playback position, so they follow the same
+            // decision as the last played fields.
+            if (!isProgressKept && (other.getElapsedTime() != null)
+                    && !other.getElapsedTime().equals(getElapsedTime())) {
 
                 setElapsedTime(other.getElapsedTime());
 
                 isChanged = true;
             }
 
-            if ((other.getElapsedBytes() != null) && !other.getElapsedBytes().equals(getElapsedBytes())) {
+            if (!isProgressKept && (other.getElapsedBytes() != null)
+                    && !other.getElapsedBytes().equals(getElapsedBytes())) {
 
                 setElapsedBytes(other.getElapsedBytes());
 
                 isChanged = true;
             }
 
-            if ((other.getElapsedTimestamp() != null)
+            if (!isProgressKept && (other.getElapsedTimestamp() != null)
                     && !other.getElapsedTimestamp().equals(getElapsedTimestamp())) {
 
                 setElapsedTimestamp(other.getElapsedTimestamp());
@@ -652,9 +680,9 @@
                 isChanged = true;
             }
 
-            // Primitive start times are copied on any difference, so a model whose start time was
-            // never set (0) resets ours to 0.
-            if (getStartTime() != other.getStartTime()) {
+            // Unless our progress is kept, primitive start times are copied on any difference, so
+            // a model whose start time was never set (0) resets ours to 0.
+            if (!isProgressKept && (getStartTime() != other.getStartTime())) {
 
                 setStartTime(other.getStartTime());
 
@@ -778,6 +806,19 @@
         return isChanged;
     }
 
+    /**
+     * Tells whether this model holds any playback progress worth keeping in a merge. Zero and
+     * negative values count as not set. An elapsed timestamp alone does not count, because it says
+     * nothing without an elapsed time or elapsed bytes.
+     */
+    private boolean hasPlaybackProgress() {
+        return Boolean.TRUE.equals(mIsLastPlayedContent)
+                || (mLastPlayedDate > 0)
+                || (mStartTime > 0)
+                || ((mElapsedTime != null) && (mElapsedTime > 0))
+                || ((mElapsedBytes != null) && (mElapsedBytes > 0));
+    }
+
     public long getUniqueMapperId() {
         // Reuses the id held by BaseModel rather than any content field.
         return getId();
@@ -1191,8 +1232,8 @@
     }
 
     public void setStartTime(long mStartTime) {
-        // mergeWith compares this primitive with its other model's value on every merge, so values
-        // set here can be overwritten by 0.
+        // Unless it is asked to keep playback progress, mergeWith compares this primitive with its
+        // other model's value on every merge, so values set here can be overwritten by 0.
         this.mStartTime = mStartTime;
     }
 
